When a logger is opened in append mode, its file in binding unit storage keeps growing with every session and never shrinks. That storage is small and shared with the disc's other data, so a long-lived log can slowly use it up. Callers need a way to give a size limit: an appended log that has already reached the limit should start over empty instead of growing further.

Today the logger opens its file once in the constructor. It builds the directory from the certificate id and the disc id, creates any missing directories, and then passes the caller's `append` flag straight to `FileWriter`. With `append` true, existing content is always kept. Nothing looks at how large the file already is, so every session adds to the same file. The two logs the program creates, "core.log" and "logger.log", both pass a `fileAppend` flag through, and when it is true they grow without bound in the binding unit directory.

The check belongs at open time, because that is the only moment the logger decides between keeping and truncating the file. I am adding a constructor that takes a `maxBytes` limit and passing it to `open`. There, when `append` is requested, the limit is positive and the file's current length is at or above the limit, the writer is opened with append false, which truncates the file. `File.length()` returns 0 for a file that does not exist yet, so a first run needs no special case. I considered counting bytes inside `log` and cutting the file mid-session. That would mean reopening the writer from `log`, and the class is built so that only the constructor opens it and `flush` closes it for good. A limit checked at open keeps that lifecycle intact.

Compatibility matters here. The existing two-argument constructor stays and now delegates with a limit of 0, and zero or any negative value means "no limit". So `new FileLogger("core.log", fileAppend)` behaves exactly as it does now. Truncating to empty, rather than keeping the tail of the file, is deliberate. Keeping a tail would mean copying data through a `RandomAccessFile` on limited storage at startup, and a simple restart is enough to stop unbounded growth. The comment above the `FileWriter` line currently says that append true keeps existing content. That stops being unconditionally true, so I am rewording it to mention the size exception.

Some examples. With `append` true, `maxBytes` 1024 and an existing 2048-byte file, today the writer appends after byte 2048. With the new code the file is truncated and the session starts writing at byte 0. With the same limit and a 500-byte file, both versions append. With a file of exactly 1024 bytes the new code truncates, because the comparison is `>=`. With `append` false the limit is never consulted and the file is truncated as before. Note that a single session can still write past the limit. The bound applies to what carries over between sessions, not to one run.

A test should pin these cases down: a limit of 0 with append true keeps a large file; a positive limit truncates a file at or above it and keeps one below it; and a missing file is created empty either way. The error handling is unchanged. Any exception that reaches the catch in `open` is still printed and leaves `writer` null.

@@ -21,8 +21,17 @@
     private FileWriter writer;
     
     public FileLogger(final String fileName, final boolean append) {
+        this(fileName, append, 0L);
+    }
+    
+    /**
+     * Like the two-argument constructor, but when appending to a file that already holds
+     * maxBytes or more, the file is truncated instead so the log cannot grow without bound.
+     * A maxBytes of zero or less means no limit.
+     */
+    public FileLogger(final String fileName, final boolean append, final long maxBytes) {
         super();
-        this.open(fileName, append);
+        this.open(fileName, append, maxBytes);
     }
     
     @Override
@@ -56,7 +65,7 @@
     }
     
     // The log lives in the binding unit storage under <certificate id>/<disc id>.
-    private void open(final String fileName, final boolean append) {
+    private void open(final String fileName, final boolean append, final long maxBytes) {
         try {
             final String id = DiscManager.getDiscManager().getCurrentDisc().getId();
             final String certificateId = this.readCertificateId();
@@ -72,8 +81,14 @@
             if (!parent.exists()) {
                 parent.getAbsoluteFile().mkdirs();
             }
-            // append true keeps existing content; false truncates the file on open.
-            this.writer = new FileWriter(new File(parent, fileName).getAbsolutePath(), append);
+            final File file = new File(parent, fileName);
+            // append true keeps existing content; false truncates the file on open. An existing
+            // file already at or over a positive maxBytes is truncated even when append is true.
+            boolean keep = append;
+            if (keep && maxBytes > 0L && file.length() >= maxBytes) {
+                keep = false;
+            }
+            this.writer = new FileWriter(file.getAbsolutePath(), keep);
         }
         catch (Exception e) {
             e.printStackTrace();
